The popup dialog's list, dismiss and selection observers, along with its view binding, follow the lifecycle of the fragment and not that of its view. If the same dialog gets a second view, the first set of observers stays registered beside the new one. In between, the dialog keeps the destroyed view tree and its adapter alive. Everything belonging to one view should end with that view. Listing, tapping and dismissing should look the same to the user. PopUpDialog.getAdapter may return null once the view is gone, as it already does before the view exists.

The wiring in onViewCreated registers three observers: one for the item list, one for the dismiss event and one for the item selection event. Each chooses its owner with the same expression: if (Object) this is an MVVMFragment, use the view lifecycle, otherwise use this. The cast to Object matters, because a cast like that is normally needed only when the compiler already considers the two types unrelated. So the test is almost certainly always false, and every observer ends up on the fragment's own lifecycle.

A fragment can outlive its view. When it is detached and attached again, onDestroyView runs, then onCreateView and onViewCreated run on the same instance. LiveData removes an observer only when its owner is destroyed, and here the owner has not been destroyed. The observers from the first view therefore stay, and onViewCreated adds three more.

Take one dialog whose view is built twice. After the first pass there are three registrations, and after the second there are six. If the view model then emits a list A, two PopupListAction objects receive it. Both read PopUpDialog.getAdapter(this.dialog), which by then returns the second adapter, so submitList(A) runs twice on it. With the view as owner, the first three registrations end with the first view, so after the second pass there are three and submitList(A) runs once.

The two event streams are less exposed. They go through EventObserver, which probably hands each event out only once, so a tap most likely does not navigate twice today. I don't want correct behaviour to depend on that, though, and the extra registrations serve no purpose in any case.

The second half of the problem is what the fields retain. onDestroyView says that cached views are dropped so that no stale references outlive the view, but all it does is call clearViewCache, which clears the viewCache map if there is one. The binding field still points at the inflated layout, and the adapter field still points at the adapter set up for that layout's list. Until the fragment goes away or builds a new view, the old view tree stays reachable.

The binding's own lifecycle owner has the same mistake: onCreateView passes this to setLifecycleOwner. I switch it to getViewLifecycleOwner as well. Calling that inside onCreateView is allowed, because the fragment library has the view's owner ready by then, provided the method returns a view. Moving only the observers and leaving the binding on the fragment would fix half the problem and leave the confusing half behind.

One option is to keep the three action classes and change only the owner expression. That would work, but those classes exist only to carry a dialog reference to one or two calls, and each repeats the same invoke and constructor scaffolding. Since all three registrations change anyway, I replace them with private methods that take the owner as a parameter, with the body next to the registration. onViewCreated then picks the owner once, and the three cannot drift apart.

For the event observers I declare the callback as a typed Function1 variable and pass that to EventObserver. The type of the item is then stated in this class and does not depend on how the constructor's parameter is inferred. The list needs no adapter type, because LiveData takes an Observer directly, so LambdaObserver is no longer needed here. I keep the list in a raw LiveData local before handing it on, as the present code does, so the call makes no new demand on the getter's declared type.

Ordering inside the selection handler must not change. Today the item's action is dispatched first and the dialog is dismissed afterwards, and the new callback does the same two things in the same order. The dismiss handler still ignores its payload. The only difference is that the old wrapper unboxed the Boolean, so a null payload would have thrown, whereas now it would simply close the dialog. I don't expect a null there.

In onDestroyView I add a release step after super.onDestroyView and the existing cache clearing. It detaches the adapter from the RecyclerView and then sets both fields to null. Running it after super is deliberate: the library's dialog fragment takes its dialog down in that call, so the list is not emptied while still on screen. A null check on the binding covers teardown when no view was ever built.

Clearing the adapter raises the question of whether the list callback can meet a null field. The view's lifecycle is moved to destroyed before onDestroyView is called, and that removes the observer. On the way in, setupList runs before anything is registered. So the callback runs only while an adapter exists, and a null guard there would only hide a mistake in that order.

The static accessors getAdapter and dispatchItem were there for the action classes. They are public, so something else in the app may call them, and I leave their signatures and bodies alone. What does change is that getAdapter can now return null after the view is gone, where it used to return the old adapter. It could already return null before onViewCreated, and I rewrite its comment to say so. EventLaunchAction stores a PopUpDialog and takes a MainHost and the dialog in its constructor, and none of that is affected.

I leave clearViewCache as it is, since it is public too, and the view model field also stays. The view model is fetched from a provider keyed on the fragment and is meant to survive the view, so releasing it would be wrong. One thing still has to be checked separately: what the adapter itself does with the dialog it is probably given. If it uses it as a lifecycle owner for its rows, that is a follow-up in the same spirit.

A test should build the dialog, detach it, attach it again and then emit one list, checking that the current adapter receives it once and that the first view's observers are gone. It should check that getAdapter returns null between the two views and a new adapter after the second. Another case should post a selection event and confirm that the action runs before the dialog closes, and a last one should post a dismiss event carrying false and confirm that the dialog still closes.

@@ -3,8 +3,8 @@
  * onCreateView builds the binding and view model. onViewCreated wires the RecyclerView adapter,
  * then observes three view model streams: the item list is pushed into the adapter, a dismiss
  * event closes the dialog, and an item selection event runs the item's action and then closes it.
- * The nested lambda classes reach the dialog's private adapter and action handler through the
- * static accessors.
+ * The observers, the binding and the adapter belong to one view: the observers end with the
+ * view's lifecycle, and onDestroyView lets go of the binding and the adapter.
  */
 package com.torberex.app.viewv2.popup;
 
@@ -38,15 +38,12 @@
 import com.torberex.app.network.model.UserCacheKt;
 import com.torberex.app.ui.main.MainHost;
 import com.torberex.app.ui.main.MainTabs;
-import com.torberex.app.util.LambdaObserver;
 import com.torberex.app.util.NavigationUtils;
 import com.torberex.app.viewv2.webview.base.WebActivity;
-import com.torberex.base.mvvm.MVVMFragment;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -67,19 +64,22 @@
      * container that getKodein returns on first access.
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PopUpDialog.class), "kodein", "getKodein()Lorg/kodein/di/Kodein;"))};
+    /**
+     * Held only while the dialog has a view: set in onCreateView, cleared in onDestroyView.
+     */
     private LayoutPopUpBinding binding;
     private PopUpViewModel viewModel;
     /**
-     * Created in setupList from the view model; stays null until onViewCreated runs, so list
-     * updates depend on that order.
+     * Created in setupList from the view model and cleared in onDestroyView, so it is null
+     * before onViewCreated and again once the view is gone.
      */
     private PopupAdapter adapter;
     private final Lazy kodeinLazy = org.kodein.di.android.x.a.a(this).a(this, delegatedProperties[0]);
     private HashMap viewCache;
 
     /**
-     * Static accessors let the nested action classes read the private adapter and call the private
-     * item handler.
+     * Static accessors to the private adapter and the private item handler. getAdapter returns
+     * null while the dialog has no view.
      */
     public static final PopupAdapter getAdapter(PopUpDialog dialog) {
         return dialog.adapter;
@@ -105,83 +105,36 @@
     }
 
     /**
-     * Observer body for the popup item list: each emitted list replaces the adapter's current list
-     * through submitList.
-     */
-    static final class PopupListAction extends Lambda implements Function1 {
-        final PopUpDialog dialog;
-
-        public final void updateList(d.s.h_2<PopupItem> list) {
-            PopUpDialog.getAdapter(this.dialog).submitList(list);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.updateList((d.s.h_2) value);
-            return Unit.INSTANCE;
-        }
-
-        PopupListAction(PopUpDialog dialog) {
-            super(1);
-            this.dialog = dialog;
-        }
+     * Each emitted list replaces the adapter's current list through submitList. The owner must be
+     * the view's lifecycle: the adapter is there for exactly as long as lists can arrive.
+     */
+    private final void observePopupItems(LifecycleOwner owner, LiveData<d.s.h_2<PopupItem>> popupItems) {
+        popupItems.observe(owner, list -> this.adapter.submitList(list));
     }
 
     /**
      * Runs for each dismiss event delivered by EventObserver; the Boolean payload is not checked,
      * so any event closes the dialog.
      */
-    static final class DismissAction extends Lambda implements Function1 {
-        final PopUpDialog dialog;
-
-        public final void onDismiss(boolean dismissed) {
-            this.dialog.dismiss();
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.onDismiss((Boolean) value);
+    private final void observeDismiss(LifecycleOwner owner, LiveData<Event<Boolean>> dismissEvent) {
+        Function1<Boolean, Unit> onDismiss = dismissed -> {
+            this.dismiss();
             return Unit.INSTANCE;
-        }
-
-        DismissAction(PopUpDialog dialog) {
-            super(1);
-            this.dialog = dialog;
-        }
-    }
-
-    static final class ItemSelectAction extends Lambda implements Function1 {
-        final PopUpDialog dialog;
-
-        /**
-         * The item's action is dispatched while the dialog is still open, then the dialog closes;
-         * every selection event both acts and dismisses.
-         */
-        public final void onItemSelected(PopupItem item) {
-            PopUpDialog.dispatchItem(this.dialog, item);
-            this.dialog.dismiss();
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.onItemSelected((PopupItem) value);
+        };
+        dismissEvent.observe(owner, new EventObserver<>(onDismiss));
+    }
+
+    /**
+     * The item's action is dispatched while the dialog is still open, then the dialog closes;
+     * every selection event both acts and dismisses.
+     */
+    private final void observeItemSelection(LifecycleOwner owner, LiveData<Event<PopupItem>> itemSelectEvent) {
+        Function1<PopupItem, Unit> onItemSelected = item -> {
+            this.handleItemAction(item);
+            this.dismiss();
             return Unit.INSTANCE;
-        }
-
-        ItemSelectAction(PopUpDialog dialog) {
-            super(1);
-            this.dialog = dialog;
-        }
-    }
-
-    private final void observeDismiss(LiveData<Event<Boolean>> dismissEvent) {
-        LifecycleOwner owner = ((Object) this instanceof MVVMFragment) ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this;
-        dismissEvent.observe(owner, new EventObserver<>(new DismissAction(this)));
-    }
-
-    private final void observeItemSelection(LiveData<Event<PopupItem>> itemSelectEvent) {
-        LifecycleOwner owner = ((Object) this instanceof MVVMFragment) ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this;
-        itemSelectEvent.observe(owner, new EventObserver<>(new ItemSelectAction(this)));
+        };
+        itemSelectEvent.observe(owner, new EventObserver<>(onItemSelected));
     }
 
     @Override
@@ -192,7 +145,8 @@
         ViewModelProvider.Factory factory = p_2.e(this).d().b(j0.b(new PopUpViewModelFactory()), null);
         this.viewModel = new ViewModelProvider(this, factory).get(PopUpViewModel.class);
         binding.setViewModel(this.viewModel);
-        binding.setLifecycleOwner(this);
+        // The binding follows the view, not the fragment, which can outlive this layout.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
         this.binding = binding;
         Dialog d = this.getDialog();
         if (d != null) {
@@ -229,19 +183,20 @@
         super.onViewCreated(view, savedInstanceState);
         LayoutPopUpBinding binding = this.binding;
         RecyclerView rv = binding.rv;
-        // The adapter must exist before the list observer below fires, since PopupListAction
+        // The adapter must exist before the list observer below fires, since observePopupItems
         // submits straight to it.
         this.setupList(rv);
         PopUpViewModel popUpViewModel = binding.getViewModel();
         // With no view model on the binding, none of the three observers are registered and the
         // dialog shows an empty list.
         if (popUpViewModel != null) {
+            // All three observers share the view's lifecycle, so a second view of the same dialog
+            // starts with its own set and none left over from the first.
+            LifecycleOwner owner = this.getViewLifecycleOwner();
             LiveData popupItems = popUpViewModel.getPopupItemList();
-            // Observe with the view lifecycle when hosted as an MVVMFragment, else with this fragment
-            LifecycleOwner owner = ((Object) this instanceof MVVMFragment) ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this;
-            popupItems.observe(owner, new LambdaObserver(new PopupListAction(this)));
-            this.observeDismiss(popUpViewModel.getDismissEvent());
-            this.observeItemSelection(popUpViewModel.getItemSelectEvent());
+            this.observePopupItems(owner, popupItems);
+            this.observeDismiss(owner, popUpViewModel.getDismissEvent());
+            this.observeItemSelection(owner, popUpViewModel.getItemSelectEvent());
         }
     }
 
@@ -323,8 +278,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cached views are dropped once the view is gone so no stale references outlive it.
+        // Cached views, the binding and the adapter are dropped once the view is gone so no stale
+        // references outlive it.
         this.clearViewCache();
+        this.releaseView();
+    }
+
+    /**
+     * Detaches the adapter from the list and forgets both the binding and the adapter. Called
+     * after super.onDestroyView, so the list is not emptied while the dialog is still showing.
+     */
+    private final void releaseView() {
+        LayoutPopUpBinding binding = this.binding;
+        // The binding is null when the dialog is torn down without ever having built a view.
+        if (binding != null) {
+            binding.rv.setAdapter(null);
+        }
+        this.adapter = null;
+        this.binding = null;
     }
 
 }
